Starting a game recording depends too much on when the user answers the screen capture question. If the answer arrives before the recorder service is bound, the permission is silently dropped and that game is never recorded. If it arrives after the game is already over, recording starts anyway, although the game over that would have stopped it has passed. An allowed capture should start recording as soon as the recorder is available, and an answer or a waiting permission that the game over has overtaken should start nothing. Asking again for the next game must work normally.

RecordNotifier sits between three things that happen in no fixed order: the user answering the screen capture question, the recorder service becoming bound, and the game ending. The present code handles only the order in which the service is bound first, the answer comes second and the game over comes last. handleActivityResult reads the service field, returns if it is null, and otherwise calls initProjection and startRecording at once. onGameOver looks only at service?.isRecording. Neither function remembers anything for the other.

The first gap is the early answer. Suppose the user allows the capture and handleActivityResult receives resultCode -1, which is Activity.RESULT_OK, with its Intent, while service is still null. The line val service = service ?: return ends the call, and both values are gone. When attach runs a moment later, it stores the service and calls onPrepared, but it has no record that a permission was given. The user has said yes and gets no recording, and nothing signals that the permission was lost.

The second gap is the late answer. The game asks through notifyRecording, and EatFoodGameView passes request code 1 there. If the game ends while the question is still open, onGameOver finds that isRecording is not true and does nothing. When the user then allows the capture, handleActivityResult starts the recorder as if the game were still running. The game over that should have stopped this recording has already passed, so it probably runs on until some later game over or until the service itself ends it.

Both gaps have the same cause, namely that the object keeps no state between the question and the start of the recording, so I want to add exactly that state. A small private enum says whether no answer is awaited, whether the user has been asked, or whether the game over has made the open question outdated. Next to it, one field holds a permission that has been given but not yet used. The actual start moves into one private function, which needs both a service and a waiting permission and takes the permission out of the field before it uses it. handleActivityResult and attach both call this function, so whichever of the two comes last triggers the recording, and one permission cannot start two recordings.

An alternative would be to hold back the question in notifyRecording until the service is bound. That would cover the early answer, but it would delay the system dialog for a reason the user cannot see, and it would do nothing about a game that ends while the dialog is open. Another would be a plain boolean set by onGameOver and checked in handleActivityResult. That would also reject an answer whenever any earlier game had ended, even if no question was open at the time of that game over. With the enum, onGameOver changes the state only when it is ASKED, so an ordinary game over with no open question has no effect on later answers.

With the new lines, the early case runs as follows. handleActivityResult(-1, data) with a null service stores the permission, and startWaitingCapture returns because there is no service. attach then sets the service, calls onPrepared as it does today, and afterwards calls startWaitingCapture, which passes -1 and the same Intent to initProjection and starts the recording. In the late case, onGameOver turns ASKED into OUTDATED. The following handleActivityResult(-1, data) sets the state back to NONE and returns before anything is stored, so initProjection is never called.

The two gaps can also combine: the user allows the capture, the service is still not bound, and the game ends. For this reason onGameOver also clears the waiting permission, otherwise attach would start a recording of a finished game. notifyRecording clears it as well and sets the state to ASKED, so a new question replaces whatever an earlier one left behind. This also covers a refusal that never reaches handleActivityResult: the state may stay ASKED or become OUTDATED, but the next question sets it to ASKED again. If the context or the projection manager is missing, notifyRecording still returns before it touches the state.

The common order keeps its behaviour. If the service is bound and the question is answered during the game, initProjection and startRecording are called in the same sequence and within the same call as today. The public signatures stay as they are, so the game view, the menu fragment and the service connection need no change. onGameOver does its new work inside the existing runOnUiThread block, which is also where fragment results and service connections are normally delivered, so I see no need for locking. One thing still has to be checked: the recorder must be ready to record at the moment it is handed to attach, because startRecording can now follow immediately.

Tests should pin down the orders rather than the fields. An answer before attach should lead to one initProjection with the same arguments and one startRecording, both after onPrepared, and a second attach should start nothing more. A game over between question and answer should lead to no start, and so should a game over between answer and attach. After either of these, a new question followed by an answer should record again. An answer with the service already bound should still start the recording directly.

@@ -8,7 +8,8 @@
 
 /**
  * Between the face game and its screen recorder (the bound ScreenRecordService): asks the user
- * for screen capture, starts the recording once it is allowed, stops it at game over, and tells
+ * for screen capture, starts the recording once it is allowed and the recorder is bound, stops it
+ * at game over (or does not start it at all when the game ends before that), and tells
  * the registered callback what the recorder does.
  */
 object RecordNotifier {
@@ -24,6 +25,26 @@
     private var service: ScreenRecordService? = null
     private var callback: ScreenRecordCallback? = null
 
+    /** How the last question for screen capture stands. */
+    private enum class CaptureRequest {
+        /** No answer is awaited. */
+        NONE,
+
+        /** The user was asked and has not answered yet. */
+        ASKED,
+
+        /** The game ended before the user answered: the answer must not start a recording. */
+        OUTDATED
+    }
+
+    /** An allowed screen capture, as the system gave it to the fragment. */
+    private class AllowedCapture(val resultCode: Int, val data: Intent?)
+
+    private var captureRequest = CaptureRequest.NONE
+
+    /** The allowed capture that no recording has used yet, because the recorder is not bound. */
+    private var waitingCapture: AllowedCapture? = null
+
     /** The time recorded so far, as the recorder last gave it (mm:ss). */
     @JvmStatic
     var recordTime = ""
@@ -33,6 +54,7 @@
     fun attach(service: ScreenRecordService) {
         this.service = service
         callback?.onPrepared()
+        startWaitingCapture()
     }
 
     @JvmStatic
@@ -44,21 +66,43 @@
     @JvmStatic
     fun notifyRecording(fragment: Fragment, requestCode: Int) {
         val manager = fragment.context?.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager ?: return
+        waitingCapture = null
+        captureRequest = CaptureRequest.ASKED
         fragment.startActivityForResult(manager.createScreenCaptureIntent(), requestCode)
     }
 
-    /** Screen capture was allowed: the recording starts. */
+    /**
+     * Screen capture was allowed: the recording starts, at once or as soon as the recorder is bound.
+     * When the game ended before the answer came, nothing starts.
+     */
     @JvmStatic
     fun handleActivityResult(resultCode: Int, data: Intent?) {
+        val outdated = captureRequest == CaptureRequest.OUTDATED
+        captureRequest = CaptureRequest.NONE
+        if (outdated) {
+            return
+        }
+        waitingCapture = AllowedCapture(resultCode, data)
+        startWaitingCapture()
+    }
+
+    /** Starts the recording when both the recorder and an allowed capture are there. */
+    private fun startWaitingCapture() {
         val service = service ?: return
-        service.initProjection(resultCode, data)
+        val capture = waitingCapture ?: return
+        waitingCapture = null
+        service.initProjection(capture.resultCode, capture.data)
         service.startRecording()
     }
 
-    /** The game is over: a running recording stops. */
+    /** The game is over: a running recording stops, and one that has not started yet never does. */
     @JvmStatic
     fun onGameOver(activity: Activity?) {
         activity?.runOnUiThread {
+            waitingCapture = null
+            if (captureRequest == CaptureRequest.ASKED) {
+                captureRequest = CaptureRequest.OUTDATED
+            }
             if (service?.isRecording == true) {
                 service?.stopRecording("游戏结束")
             }
